Hovering over a broker in the topology editor shows only its queue manager name, or the message that this name is missing. In a large topology the far end of a wire is often outside the view, so users must scroll along it to learn which broker it reaches. The tooltip should also name the brokers wired directly to this one, in a stable order, shortened when there are many. It must stay right when wires come or go and when a wired broker is renamed. Restricted brokers keep their present tooltip, and links to collectives stay out of it.

The tooltip of a broker comes from getToolTip, and today it has three outcomes. A restricted element gives the Restricted.Access.Element message with the broker's label. Otherwise a non-empty queue manager name is returned as it stands, and an absent or empty one gives BROKER_QMGR_NAME_PROPERTY_MISSING. Nothing in it depends on wires, although the part already reads them from the TopologyModel and so knows its links.

That is a gap for anyone reading a big diagram. The wire is drawn, but its other end may be far outside the visible area, and hovering is the natural way to ask a node about itself. The names of the directly wired brokers are cheap to obtain, because the wire parts held by this edit part can say which topology part sits at each end.

I put the text into getToolTip itself rather than into a second method. Both refreshSyncExec and refresh work from the broker's current values, and refresh already hands getToolTip to the figure. If the names lived elsewhere, each spot that sets a tooltip would have to remember to add them. The cost is that any other caller of getToolTip also gets the longer text, which is the wanted outcome for something that calls itself a tooltip.

For the form, I avoid adding words. Texts such as the restricted message come from a message bundle, and a hard-coded English phrase like "wired to" would stand out in a translated product. A neutral " <-> " followed by comma-separated names needs no translation. Take a broker on queue manager QM1, wired to BROKER3 and BROKER2. The present lines return "QM1". The new lines return "QM1 <-> BROKER2, BROKER3". With no broker wires, getWiredBrokersText returns an empty string and the result is still exactly "QM1".

The names are sorted. The wire lists hold outgoing wires and incoming wires separately, and which list a wire falls into depends only on the direction in which somebody drew it. Without sorting, the same neighbours could appear in a different order from one broker to the next. Sorting also gives a test something firm to compare with.

A hub broker can have many wires, and a tooltip that runs across the screen is worse than a short one. So I cap the list at five names and end it with the number left out. Seven neighbours called B1 to B7 on QM1 give "QM1 <-> B1, B2, B3, B4, B5, +2", while five give all five names and no suffix. The count matters, because a bare ellipsis would not tell the reader whether one broker is missing or twenty.

When the queue manager name is missing, I still append the neighbours. The missing-name message and the wiring are independent facts, and a broker that is not fully set up is one whose place in the topology a user may well want to check. The restricted branch stays untouched: its message says that access is limited, and adding details about the broker's surroundings would blur that.

Collectives are left out on purpose. The helper takes only parts that are a BrokerEditPart, since getBroker().getName() gives it a name it can rely on. A broker whose single wire goes to a collective therefore keeps the tooltip it has now. Listing the members behind a collective would be a different feature, because those brokers are not wired directly to this one and their tooltips would have to follow changes on wires they do not own.

The harder half is keeping the text current. A tooltip is handed to the figure as a finished string, so it goes stale unless something sets it again. Wire changes reach an edit part through GEF's refreshSourceConnections and refreshTargetConnections, so I override both, let the superclass do its work first, and then update the tooltips. At that point the connection lists are up to date, which is why the order inside the overrides matters. The base class probably routes its wire property changes through these two methods or through refresh, which still has to be checked when trying it out.

Updating only the part's own tooltip is not enough. While a diagram opens, one broker may refresh its wires before the broker at the other end has a part that the wire can find. The first broker then skips that end, and nothing later would make it look again. So updateToolTips also updates every wired broker: when the second part arrives and refreshes, it repairs the first one's text. The update does not recurse, because a neighbour only has its own updateToolTip called, not updateToolTips, so two brokers wired to each other cannot call back and forth forever.

A rename is the other way for the text to age. In refreshSyncExec the "name" branch today sets the new name on this broker's own figure and refreshes its visuals, which was sufficient while no other node displayed that name. Now the neighbours do, so that branch also calls updateWiredBrokerToolTips. If BROKER2 becomes PAYMENTS, the broker on QM1 moves from "QM1 <-> BROKER2, BROKER3" to "QM1 <-> BROKER3, PAYMENTS", with the sorting applied to the new name. The queue manager branch needs nothing more, since a queue manager name appears only in its own broker's tooltip.

Null handling is limited to states that can plausibly occur. The far end of a wire may not be found yet, and the instanceof test quietly drops such a null. A neighbour may be without a model for a moment, probably while it is being attached again, so updateToolTip returns early when getBroker() is null, and the name collection skips such a part. A null name is skipped as well, because sorting would otherwise fail in the middle of a refresh over a purely informative text.

In refresh the statements can stay as they are. The tooltip is set there before the connections are refreshed, so for that brief moment it may list old wires, and the connection overrides then set it again from the current ones. The comment there should say so, otherwise the next reader will take the early call for the final one. The description at the top of the file also claims that the tooltip depends only on the queue manager name and the restricted state, and that needs to mention the wired brokers.

A test should pin down the text first: no wires, one wire in each direction, a mix that proves the sorting, exactly five neighbours, six neighbours ending in ", +1", a missing queue manager name, and a restricted broker whose message does not change. A broker wired only to a collective should read as it does now. After that come the updates: removing a wire drops the name at both ends, and renaming a broker changes its neighbours' tooltips without anything else being touched. The opening order deserves its own case, with the two ends refreshed one after the other, since that is where a version that updates only its own tooltip would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a broker node: it builds a BrokerFigure whose image and tooltip depend on the
- * broker's queue manager name and its restricted state, and it reads its wires from the
+ * broker's queue manager name and its restricted state; the tooltip also names the brokers wired
+ * directly to this one and is kept current when wires or names change. It reads its wires from the
  * TopologyModel by broker uuid. canBeWiredTo decides whether a new or reconnected wire is allowed
  * by checking indirect links, the collective this broker is already wired to, and
  * verifyTopologyRuleTwo on the target broker. createOrFindConnection sets wire terminals and
@@ -22,6 +23,7 @@
 import com.ibm.etools.mft.admin.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -43,6 +45,17 @@
    */
   static Class propertySourceClassCache;
 
+  /**
+   * Stands in the tooltip between the queue manager text and the names of the wired brokers. It
+   * holds no words, so it needs no translation.
+   */
+  private static final String WIRED_BROKERS_PREFIX = " <-> ";
+
+  /**
+   * The most broker names a tooltip lists; the brokers beyond it are only counted.
+   */
+  private static final int MAX_WIRED_BROKERS_IN_TOOLTIP = 5;
+
   public BrokerEditPart() {
     super();
     ivName = BROKER_DEFAULT_NAME;
@@ -107,6 +120,8 @@
     // base dispatch.
     if ("name".equals(propertyName)) {
       getBrokerFigure().setName(getBroker().getName());
+      // The brokers wired to this one show its name in their tooltips.
+      updateWiredBrokerToolTips();
       refreshVisuals();
     } 
     else if ("broker.qmgr".equals(propertyName)) {
@@ -126,6 +141,100 @@
 
   protected List getModelTargetConnections() {
     return ((TopologyModel)getBroker().getBAModel()).getTargetConnections(getBroker().getUuid());
+  }
+
+  /**
+   * Refreshes the outgoing wires, then the tooltips that depend on them.
+   */
+  protected void refreshSourceConnections() {
+    super.refreshSourceConnections();
+    updateToolTips();
+  }
+
+  /**
+   * Refreshes the incoming wires, then the tooltips that depend on them.
+   */
+  protected void refreshTargetConnections() {
+    super.refreshTargetConnections();
+    updateToolTips();
+  }
+
+  /**
+   * Updates the tooltip of this broker and of the brokers wired to it. The other brokers are
+   * included because they may have refreshed their wires before this part could be found.
+   */
+  protected void updateToolTips() {
+    updateToolTip();
+    updateWiredBrokerToolTips();
+  }
+
+  protected void updateToolTip() {
+    if (getBroker() == null) {
+      // Without a model there is nothing to describe.
+      return;
+    }
+    getBrokerFigure().setToolTip(getToolTip());
+  }
+
+  protected void updateWiredBrokerToolTips() {
+    for (Iterator i = getWiredBrokerParts().iterator(); i.hasNext();) {
+      // Only the tooltip of the other part itself is updated, so this does not recurse.
+      ((BrokerEditPart)i.next()).updateToolTip();
+    }
+  }
+
+  /**
+   * Returns the broker parts at the far ends of this broker's wires. Collectives are left out, and
+   * so are ends whose part is not found yet.
+   */
+  protected List getWiredBrokerParts() {
+    List parts = new ArrayList();
+    for (Iterator i = getSourceConnections().iterator(); i.hasNext();) {
+      ITopologyEditPart target = ((WireEditPart)i.next()).getTopologyPartTarget();
+      if (target instanceof BrokerEditPart) {
+        parts.add(target);
+      }
+    }
+    for (Iterator i = getTargetConnections().iterator(); i.hasNext();) {
+      ITopologyEditPart source = ((WireEditPart)i.next()).getTopologyPartSource();
+      if (source instanceof BrokerEditPart) {
+        parts.add(source);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the tooltip text that names the wired brokers in sorted order, or an empty string when
+   * no broker is wired to this one. Example: " <-> BROKER2, BROKER3".
+   */
+  protected String getWiredBrokersText() {
+    List names = new ArrayList();
+    for (Iterator i = getWiredBrokerParts().iterator(); i.hasNext();) {
+      Broker broker = ((BrokerEditPart)i.next()).getBroker();
+      if (broker != null && broker.getName() != null) {
+        names.add(broker.getName());
+      }
+    }
+    if (names.isEmpty()) {
+      return "";
+    }
+    // The order must not depend on the direction in which the wires were drawn.
+    Collections.sort(names);
+
+    StringBuffer text = new StringBuffer(WIRED_BROKERS_PREFIX);
+    int shown = Math.min(names.size(), MAX_WIRED_BROKERS_IN_TOOLTIP);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    if (names.size() > shown) {
+      // Example: seven wired brokers end the list with ", +2".
+      text.append(", +").append(names.size() - shown);
+    }
+    return text.toString();
   }
 
   public boolean canBeWiredTo(ITopologyEditPart partToConnect) {
@@ -211,10 +320,11 @@
       return MBDAUIMessages.getInstance().format("Restricted.Access.Element", getBroker().getLabel());      
     } else {     
       String queueMgrName = getBroker().getQueueMgrName();
+      // The wired brokers are named whether or not the queue manager name is known.
       if (queueMgrName != null && queueMgrName.equals("") == false) {
-        return queueMgrName;
+        return queueMgrName + getWiredBrokersText();
       } else {
-        return BROKER_QMGR_NAME_PROPERTY_MISSING;
+        return BROKER_QMGR_NAME_PROPERTY_MISSING + getWiredBrokersText();
       }
     }
   }
@@ -305,7 +415,8 @@
     
   public void refresh() {
     // The figure's name, image and tooltip are updated before the standard GEF refresh of children
-    // and connections.
+    // and connections. The refresh of the connections then sets the tooltip again, because the
+    // brokers it names depend on the wires.
     getBrokerFigure().setName(getBroker().getName());
     getBrokerFigure().setImage(getIcon());
     getBrokerFigure().setToolTip(getToolTip());
